The dashboard row holder repeats itself wherever it deals with its buttons. Each button that reports a click carries its own copy of the same listener, and the buying states spell out opposite visibility settings branch by branch, including a check with an empty body. It is easy to update one copy and miss another, which on a recycled row leaves a stale control showing. Please reduce this to one statement of each rule, so that what a state shows can be read at a glance. What users see, and which ids and positions the click listener receives, must stay exactly the same.

The repetition in this holder is concentrated around its buttons, and it comes in two forms. One is click wiring: the rate button, the three pickup controls and the left and right buttons each get an anonymous View.OnClickListener whose body is the same call to events.onItemSubViewClickListener. The other is visibility: the buying cases set a view one way in one branch and the opposite way in the other.

On the click side, the six listeners differ only in the id they pass. Each one sends getAdapterPosition(), an R.id constant and itemView. Six lines per control hide the only interesting fact, which is the pairing of a control with its id. If the callback ever gains an argument, six bodies have to change together, and nothing but care keeps them aligned.

On the visibility side, the purchased case is the worst. With no pickup code it shows leftPickUp, rightPickUp and pickUpBtn, and with a code it sets the same three to GONE, in a different order. labelPickup becomes INVISIBLE in both branches, so its being independent of the code is something I only learn by comparing them. Ahead of all this sits a test of priceTv.getVisibility() with nothing in its body, which has no effect and can simply go.

These rows are recycled, so an omission in one branch does real harm: a control set by the previous offer keeps that state for the next. The present branches do cover each other, so I am not fixing a display bug. I want a form where a view's state comes from one condition, so that covering only half of it is hard to do by accident.

I therefore want two small private helpers. routeClicks takes a control and the id to report and installs the listener. showIf takes a view and a condition, and picks VISIBLE or GONE. Each buying case then names its condition once, as accepted, sold or noPickupCode, and states which views follow it.

I considered having routeClicks read the id from the clicked view, which would save an argument. I prefer passing it. The ids are what the receiving listener presumably switches on, and keeping the constants at the call sites lets someone search for R.id.what_btn and find where it is reported. It also keeps the reported value independent of whatever id the view object carries.

Another option is a single shared listener field for all controls. That would need the id taken from the view or a switch inside onClick, and it would bring field initialisation order into the constructors. A listener per control is what happens today, and nothing in these lines suggests that its cost matters, so I keep that and remove only the repeated text.

The position needs care. It must be read when the click happens, not when the row is bound, because the adapter position can change in between. In routeClicks the getAdapterPosition() call stays inside onClick, so a row wired at position 3 and later moved to 4 reports 4, as it does now. Only the id is captured, and that is a constant at every call. The listener is still called without a null check, as in the six copies; the dashboard activity builds its factory with its own buying click listener, so that path has one.

The rate button must not go through showIf. When rating is "1" it becomes INVISIBLE, which keeps its space in the layout, whereas showIf would give GONE and let the box shift. I keep a direct setVisibility there with a conditional between INVISIBLE and VISIBLE. The view is also looked up once, where the present code finds it in the branch and then again for rate_btn. labelPickup likewise keeps its plain INVISIBLE call, stated once outside the branch.

Take a purchased offer with a null pickup code and pickup_expired equal to "1". Today the first branch makes the two pickup buttons and pickUpBtn VISIBLE, hides layoutConfirmedAndrate, and shows pickupCodeExpired because the value is not "0". Under the new form noPickupCode is true, the three showIf calls give VISIBLE, and the expired condition is true and not "0", so the note is VISIBLE as well. With "0" the note is GONE both ways.

Now give the same offer a pickup code of "A1". Today the second branch sets the note and the three controls to GONE and calls showConfirmationAndRateView. Under the new form noPickupCode is false, so all four showIf calls give GONE, and the else branch makes that same call. The short-circuit matters here: pickup_expired is still read only when there is no code, so an offer with a code and a null pickup_expired keeps working. Without a code, a null there still throws, exactly as the plain equals call does now, though slightly earlier in the bind.

The two cases that use the normal buttons are simpler. For status "accepted", left is VISIBLE and right is GONE; for any other status, null included, it is the reverse, and the constant-first equals keeps that. In the expired case, sold equal to "1" disables right, hides priceTv and shows soldTv, while any other value enables right and leaves the price showing. The green colour and the sold text stay inside the sold branch, and the price text is still set in the other. Splitting the line that held both setText and setVisibility is a readability gain too.

A test should pin down visibility per state and rebinding between states. I would bind one holder to an offer without a pickup code, then to one with a code, then back, checking the three controls, the expired note and the confirmation box each time. The same back-and-forth makes sense for sold and unsold offers, including whether right is enabled. For the rate button, the check should tell INVISIBLE from GONE, since that is the one place where a careless use of the helper would change the layout.

For clicks, a recording listener and one press of each of the six controls are enough: each should yield its own id, the holder's current adapter position and itemView. The danger in a refactoring like this is swapping two ids, and that check catches it directly. The helpers are private and the signatures of the methods involved stay put, so nothing outside the holder has to change.

@@ -176,6 +176,14 @@
     return getItem().getHours_left()+":"+getItem().getMinutes_left()+":"+getItem().getSeconds_left();
   }
 
+  /**
+   * Makes the view VISIBLE when the condition holds and GONE otherwise, so a reused holder never
+   * keeps the state of its previous offer. Not for views that must keep their space when hidden.
+   */
+  private static void showIf(View view, boolean condition) {
+    view.setVisibility(condition ? View.VISIBLE : View.GONE);
+  }
+
   /** Here build buttons for the current dashboard type */
   private void buildButtons(Offer item) {
 
@@ -188,13 +196,9 @@
       case DashboardActivity.DASHBOARD_BUYING_MY_TURN:
         showNormalButtons();
         // For an accepted offer only the left button shows; otherwise only the right one does.
-        if ("accepted".equals(item.getStatus())) {
-          right.setVisibility(View.GONE);
-          left.setVisibility(View.VISIBLE);
-        } else {
-          left.setVisibility(View.GONE);
-          right.setVisibility(View.VISIBLE);
-        }
+        boolean accepted = "accepted".equals(item.getStatus());
+        showIf(left, accepted);
+        showIf(right, !accepted);
         break;
       // Expired: only the right button shows, relabelled "try again". When sold is "1" the button
       // is disabled and soldTv takes the price's place; otherwise the button is enabled again,
@@ -203,13 +207,14 @@
         showNormalButtons();
         left.setVisibility(View.GONE);
         right.setText(ctx.getString(R.string.try_again));
-        if ("1".equals(item.getSold())) {
-          right.setEnabled(false);
+        boolean sold = "1".equals(item.getSold());
+        right.setEnabled(!sold);
+        showIf(priceTv, !sold);
+        showIf(soldTv, sold);
+        if (sold) {
           priceTv.setTextColor(ctx.getResources().getColor(R.color.green));
-          priceTv.setText(ctx.getString(R.string.sold_));priceTv.setVisibility(View.GONE);
-          soldTv.setVisibility(View.VISIBLE);
+          priceTv.setText(ctx.getString(R.string.sold_));
         } else {
-          right.setEnabled(true);
           priceTv.setText(getPriceSpannable(item));
         }
         break;
@@ -220,29 +225,18 @@
       case DashboardActivity.DASHBOARD_BUYING_PURCHASED:
         showPickUpButtons();
         priceTv.setText(getPriceSpannable(item));
-        if(priceTv.getVisibility() == View.VISIBLE){
-
-        }
-        if(item.getPickup_code() == null) {
-          leftPickUp.setVisibility(View.VISIBLE);
-          rightPickUp.setVisibility(View.VISIBLE);
-          labelPickup.setVisibility(View.INVISIBLE);
+        boolean noPickupCode = item.getPickup_code() == null;
+        showIf(leftPickUp, noPickupCode);
+        showIf(rightPickUp, noPickupCode);
+        showIf(pickUpBtn, noPickupCode);
+        showIf(pickupCodeExpired, noPickupCode && !item.pickup_expired.equals("0"));
+        labelPickup.setVisibility(View.INVISIBLE);
+        if (noPickupCode) {
           leftPickUp.setText(ctx.getString(R.string.contact_seller));
           rightPickUp.setText(item.getPayment_code());
-          pickUpBtn.setVisibility(View.VISIBLE);
           layoutConfirmedAndrate.setVisibility(View.GONE);
-          if(item.pickup_expired.equals("0")) {
-            pickupCodeExpired.setVisibility(View.GONE);
-          }else{
-            pickupCodeExpired.setVisibility(View.VISIBLE);
-          }
-        }else{
-            pickupCodeExpired.setVisibility(View.GONE);
-            pickUpBtn.setVisibility(View.GONE);
-            labelPickup.setVisibility(View.INVISIBLE);
-            leftPickUp.setVisibility(View.GONE);
-            rightPickUp.setVisibility(View.GONE);
-            showConfirmationAndRateView(item);
+        } else {
+          showConfirmationAndRateView(item);
         }
         break;
     }
@@ -258,20 +252,11 @@
       layoutConfirmedAndrate.setVisibility(View.VISIBLE);
       FrameLayout layout = (FrameLayout) layoutConfirmedAndrate.findViewById(R.id.layout_green_confirmation_message_box);
       layout.setVisibility(View.GONE);
-      if(item.rating.equals("1")){
-        layoutConfirmedAndrate.findViewById(R.id.layout_green_confirmation_rate_seller).setVisibility(View.INVISIBLE);
-      }else{
-        layoutConfirmedAndrate.findViewById(R.id.layout_green_confirmation_rate_seller).setVisibility(View.VISIBLE);
-      }
       TypefacedButton rate_btn = (TypefacedButton) layoutConfirmedAndrate.findViewById(R.id.layout_green_confirmation_rate_seller);
+      rate_btn.setVisibility(item.rating.equals("1") ? View.INVISIBLE : View.VISIBLE);
       rate_btn.setText(R.string.rate_seller);
       rate_btn.setBackgroundResource(R.drawable.green_gradient);
-      rate_btn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          events.onItemSubViewClickListener(getAdapterPosition(), R.id.layout_green_confirmation_rate_seller, itemView);
-        }
-      });
+      routeClicks(rate_btn, R.id.layout_green_confirmation_rate_seller);
     }
   }
 
@@ -292,24 +277,9 @@
 
 
     }
-    leftPickUp.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        events.onItemSubViewClickListener(getAdapterPosition(), R.id.left_pickup_btn, itemView);
-      }
-    });
-    rightPickUp.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        events.onItemSubViewClickListener(getAdapterPosition(), R.id.right_pickup_btn, itemView);
-      }
-    });
-    pickUpBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        events.onItemSubViewClickListener(getAdapterPosition(), R.id.what_btn, itemView);
-      }
-    });
+    routeClicks(leftPickUp, R.id.left_pickup_btn);
+    routeClicks(rightPickUp, R.id.right_pickup_btn);
+    routeClicks(pickUpBtn, R.id.what_btn);
   }
 
   /**
@@ -324,16 +294,20 @@
       right = (Button) view.findViewById(R.id.right_btn);
     }
 
-    left.setOnClickListener(new View.OnClickListener() {
+    routeClicks(left, R.id.left_btn);
+    routeClicks(right, R.id.right_btn);
+  }
+
+  /**
+   * Reports every click on the control to the events listener under the given view id, together
+   * with itemView. The adapter position is read at click time, since the row may have moved since
+   * it was bound.
+   */
+  private void routeClicks(View control, final int viewId) {
+    control.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        events.onItemSubViewClickListener(getAdapterPosition(), R.id.left_btn, itemView);
-      }
-    });
-    right.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        events.onItemSubViewClickListener(getAdapterPosition(), R.id.right_btn, itemView);
+        events.onItemSubViewClickListener(getAdapterPosition(), viewId, itemView);
       }
     });
   }
